The cleanup accepts a list of paths pending deletion, but it never deletes them. A caller can configure that list, and the folders still stay on disk.

Pending paths should be deleted on the next cleanup, before free space is measured. Each should be deleted only once: when it is gone, later runs leave that location alone. A path that could not be fully deleted, or whose base directory is unavailable, should stay pending. For that retry to work, anything that fails to delete must be left under its own name wherever possible. The list the caller passed in must not be modified.

configure takes four arguments, and the last one, pendingDeleteDir, ends up in pendingDeletePaths. The cleanup never uses it. It finishes the loop over the anytime paths and goes straight to comparing getAvailableSpace() with lowDiskThreshold, with no step for pending entries in between. A caller who fills that list gets no deletion and no log line saying that it was ignored.

Take a base of /sdcard and a pending list holding "old_logs". Under the present code, /sdcard/old_logs survives every run and pendingDeletePaths still holds "old_logs". With the change, the first run finds the folder and deletes it, and pendingDeletePaths becomes an empty list. If something creates /sdcard/old_logs again later, the next run does not touch it.

That one-time behaviour is what should separate a pending path from an anytime path. If I only added another loop like the anytime one, the two lists would mean the same thing and there would be little reason to have both. "Pending" describes work that is waiting to be done, so an entry should leave the list when the work is done and stay on it when the work fails.

The step belongs after the anytime loop and before the space check. Keeping the anytime paths first leaves their order as it is. Running before the check means that the space freed by pending paths counts, so the low-disk paths are not deleted when the pending ones have already brought free space above the threshold. The comment above the check mentions only the anytime deletions, so it has to mention both.

Retrying exposes a problem in deleteRecursive. It renames an entry by appending the current millis and then deletes the renamed entry, but it does nothing when that second step fails. Suppose /sdcard/tmp contains a file that cannot be deleted and the clock reads 1700000000000. The folder is renamed to /sdcard/tmp1700000000000, delete() returns false because the folder is not empty, and the leftovers stay under that name. On the next run /sdcard/tmp does not exist, so a retry would wrongly conclude that the path is gone.

The fix is to give the entry its own name back when the delete fails. In the same example the folder becomes /sdcard/tmp again, deleteRecursive still returns false, and "tmp" stays pending. The rename and delete sequence is written out three times, for a file, for an empty directory and for a directory whose children were handled first. I move it into one helper, renameAndDelete, so that the restore step exists once. The anytime and low-disk paths benefit as well, because a folder that fails to delete can be found again on their next run.

Restoring the name needs one precaution. Between the first rename and the failed delete, the app may have created a new entry at the original path, and a rename could replace it. So the helper restores only when file.exists() is false. Otherwise, or when the rename back fails, it logs a warning with the temporary path and leaves the leftovers there. In that case the pending entry stays on the list and the next run tries whatever is at the configured path, which I accept because the deletion was never completed.

deleteRecursive returns false both for a failed delete and for a missing file, so its result alone cannot tell whether an entry is finished. The pending step therefore checks exists() first and treats a missing path as gone. Keeping missing paths on the list would be worse, because a folder created there much later would be deleted by surprise.

Treating a missing path as gone is only safe while the base directory is there. If the storage is not mounted, every path under it may look missing, and the whole list would be dropped without a single deletion. So when the base is not a directory, the step logs a warning and returns with the list untouched. It is a cheap check that covers the main way of losing entries by mistake.

There is also a threading question, because invoke hands the cleanup to RtsManager.threadPool, while configure probably runs on another thread. Two runs may overlap if the pool has more than one thread, and one of them could see a path as missing while the other has it under its temporary name. Marking the pending step as @Synchronized makes overlapping runs take turns. A separate configLock protects the pair of basePath and pendingDeletePaths, so that a run never combines a new base with an old list. I do not use one lock for both purposes, because configure would then have to wait for a long recursive delete.

When a run finishes, it writes the list back only if pendingDeletePaths is still the instance that it started from. If configure has set another list meanwhile, that list stays as given. The remaining entries go into a new ArrayList instead of being removed in place, because the instance belongs to the caller, who may hold on to it or pass it again. Passing it again makes all its entries pending once more, which is a reasonable meaning for a fresh configure call. The list lives only in memory, so after a process restart the pending paths are whatever is configured then.

The visible difference for callers is that a list which had no effect so far now deletes folders. That is what the parameter asks for, but whoever passes pendingDeleteDir should check that its entries are really meant to go, and that they are relative to basePath like the anytime entries. RtsManager creates the strategy with DiskCleanStrategy(), and the constructor does not change. The signature of configure stays the same too.

Tests should use a temporary base directory and run the submitted cleanup to completion. They should pin that a pending folder is deleted, that its entry leaves pendingDeletePaths while the list passed to configure keeps it, and that a folder created again at the same path survives a second run. A missing base must leave the list unchanged. For the failure case, a folder with an undeletable child should still exist under its own name, and its entry should still be pending. A final case should call configure while a run is in progress and check that the new list is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Deletes configured folders under a base directory in the background when an application event
  * reaches it. invoke queues runCleanup on RtsManager's thread pool. The cleanup removes the
- * anytime paths first, and also the low-disk paths when free space is at or below the threshold.
+ * anytime paths first, then the pending paths, each of which is dropped from its list once it is
+ * gone, and also the low-disk paths when free space is at or below the threshold.
  * configure sets the base directory and path lists; a list stays null, and is skipped, until it is
  * set.
  */
@@ -21,7 +22,11 @@
  */
 class DiskCleanStrategy : AbstractEventListener(), ApplicationEventListener {
 
+    // Keeps basePath and pendingDeletePaths consistent between configure and a running cleanup.
+    private val configLock = Any()
+
     // 磁盘清理策略
+    // Pending paths are deleted once; a cleanup replaces this list with the entries still left.
     var pendingDeletePaths: ArrayList<String>? = null
     var anytimeDeletePaths: ArrayList<String>? = null
     var lowDiskDeletePaths: ArrayList<String>? = null
@@ -41,7 +46,9 @@
             val deleted = deleteRecursive(File("$basePath${File.separator}$it"))
             LogUtils.d(TAG, "anytime delete: ${File("$basePath${File.separator}$it").absolutePath} deleteDirWithFile:$deleted")
         }
-        // Free space is measured after the anytime deletions, so those already count toward it.
+        deletePendingPaths()
+        // Free space is measured after the anytime and pending deletions, so those already count
+        // toward it.
         if (getAvailableSpace() <= lowDiskThreshold) {
             LogUtils.w(TAG, "磁盘空间不足,需要清理")
             lowDiskDeletePaths?.forEach {
@@ -63,35 +70,61 @@
         if (file?.exists() == true) {
             if (file.isFile) {
                 LogUtils.i(TAG, "delete file:${file.absolutePath}")
-                val newFile = File("${file.absolutePath}${System.currentTimeMillis()}")
-                i = if (file.renameTo(newFile)) {
-                    if (newFile.delete()) 1 else 0
-                } else {
-                    if (file.delete()) 1 else 0
-                }
+                i = if (renameAndDelete(file)) 1 else 0
             } else if (file.isDirectory) {
                 val childFiles = file.listFiles()
                 // listFiles returns null when the directory cannot be listed, and that case is
                 // handled like an empty directory.
                 if (childFiles == null || childFiles.isEmpty()) {
-                    val newFile = File("${file.absolutePath}${System.currentTimeMillis()}")
-                    return if (file.renameTo(newFile)) {
-                        newFile.delete()
-                    } else {
-                        file.delete()
-                    }
+                    return renameAndDelete(file)
                 } else {
                     for (file1 in childFiles) deleteRecursive(file1)
-                    val newFile = File("${file.absolutePath}${System.currentTimeMillis()}")
-                    i = if (file.renameTo(newFile)) {
-                        if (newFile.delete()) 1 else 0
-                    } else {
-                        if (file.delete()) 1 else 0
-                    }
+                    i = if (renameAndDelete(file)) 1 else 0
                 }
             }
         }
         return i != 0
+    }
+
+    /**
+     * Deletes one file or empty directory under a temporary name. If that delete fails, the entry
+     * gets its own name back so that a later run finds it, unless the name is taken again.
+     */
+    private fun renameAndDelete(file: File): Boolean {
+        val newFile = File("${file.absolutePath}${System.currentTimeMillis()}")
+        if (!file.renameTo(newFile)) return file.delete()
+        if (newFile.delete()) return true
+        if (file.exists() || !newFile.renameTo(file)) {
+            LogUtils.w(TAG, "delete failed, left behind: ${newFile.absolutePath}")
+        }
+        return false
+    }
+
+    /**
+     * Deletes the pending paths and drops those that are gone from the list. Without a base
+     * directory, e.g. on unmounted storage, every path looks missing, so all entries are kept.
+     */
+    @Synchronized
+    private fun deletePendingPaths() {
+        val (configured, base) = synchronized(configLock) { Pair(pendingDeletePaths, basePath) }
+        if (configured == null) return
+        if (!base.isDirectory) {
+            LogUtils.w(TAG, "pending delete skipped, no base directory: ${base.absolutePath}")
+            return
+        }
+        val done = HashSet<String>()
+        for (path in configured.toList()) {
+            val file = File("$base${File.separator}$path")
+            val gone = !file.exists() || deleteRecursive(file)
+            LogUtils.d(TAG, "pending delete: ${file.absolutePath} gone:$gone")
+            if (gone) done.add(path)
+        }
+        synchronized(configLock) {
+            // A list that configure has set meanwhile stays as it is.
+            if (pendingDeletePaths === configured) {
+                pendingDeletePaths = configured.filterTo(ArrayList<String>()) { it !in done }
+            }
+        }
     }
 
     override fun invoke(application: Application) {
@@ -124,10 +157,12 @@
         lowDiskStrategy: ArrayList<String>?,
         pendingDeleteDir: ArrayList<String>?
     ) {
-        this.basePath = basePath
-        this.anytimeDeletePaths = defaultStrategy
-        this.lowDiskDeletePaths = lowDiskStrategy
-        this.pendingDeletePaths = pendingDeleteDir
+        synchronized(configLock) {
+            this.basePath = basePath
+            this.anytimeDeletePaths = defaultStrategy
+            this.lowDiskDeletePaths = lowDiskStrategy
+            this.pendingDeletePaths = pendingDeleteDir
+        }
     }
 
     companion object {
